Swiping the emoji panel to another page leaves the old radio tab checked, and swapping the pager's adapter can do the same. The checked tab should always match the page on screen, so users can tell whether they are looking at emoji or their collection.

When the pager reports a newly selected page, onPageSelected answers by calling viewPage.setCurrentItem with that same position. The pager already holds that item as current, so the call achieves nothing, and no tab is touched. RadioButtons check themselves when tapped, so tapping probably looks right today; a swipe goes through this callback alone and leaves the highlight behind. setAdapter has a related gap: ViewPager goes back to its first page when an existing adapter is replaced, and it does so without calling onPageSelected.

I want the callback to check the tab belonging to the reported position, in place of the redundant setCurrentItem. After an adapter swap, the same mapping should run on viewPage.getCurrentItem(). Asking the pager is better than assuming page 0, because it stays right if the pager restores some other page. I go through radioGroup.check rather than simulating a click on a tab: a click would run the click handling and send the pager a page request again, while check only changes the highlight and clears the previous one.

Take a swipe from page 0 to page 1. Today onPageSelected(1) calls setCurrentItem(1) and the emoji tab stays checked; afterwards it checks R.id.expression_collect. Now take an adapter replaced while page 1 is open: today the pager lands on page 0 with the collection tab still checked, whereas afterwards getCurrentItem() gives 0 and R.id.emoji is checked.

A position other than 0 or 1 has no tab here, so the highlight stays as it is instead of being guessed. The pairing of 0 with emoji and 1 with the collection should agree with what the tab clicks open, which still has to be checked. When a tap causes the page change, its tab is already checked and the extra check is harmless. Tests should pin down swipes in both directions and an adapter swap made from page 1. GameWorldActivity takes the text field and the collected list from this view, and neither is affected.

@@ -296,8 +296,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Selects again the page that the pager already reports as selected.
-        viewPage.setCurrentItem(position);
+        // A swipe changes the page without a tab click, so the tab has to follow here.
+        checkTab(position);
+    }
+
+    /**
+     * Checks the tab that belongs to the given page, using the same positions as the tab clicks.
+     * A page without a tab leaves the checked tab as it is.
+     */
+    private void checkTab(int position) {
+        if (position == 0) {
+            radioGroup.check(R.id.emoji);
+        } else if (position == 1) {
+            radioGroup.check(R.id.expression_collect);
+        }
     }
 
     @Override
@@ -329,10 +341,12 @@
 
     /**
      * Replaces the adapter set in onFinishInflate on the pager only; the adapter field is left
-     * unchanged.
+     * unchanged. The checked tab is matched to the page the pager shows afterwards.
      */
     public void setAdapter(ExpressionFragmentAdapter adapter) {
         viewPage.setAdapter(adapter);
+        // The pager goes back to its first page without calling onPageSelected.
+        checkTab(viewPage.getCurrentItem());
     }
 
     @Override
